The effects picker assumes the first effect is the selected one every time it is built. If the host already has another effect flagged as selected, for example after the picker is recreated, then tapping a new effect leaves that earlier one highlighted as well. Two rows then show as selected. When the picker opens, it also sits at the start of the strip even if the current effect is far along it. The picker should open on the effect that is really selected, keep exactly one entry highlighted, and bring that entry into view.

Today `prevPos` starts at 0. The listener in `setEffectAdapter` uses it as the row to clear when a different one is tapped. The selected flags themselves live in `activity.effectItems`, which belongs to the host and outlives this fragment's view. So the fragment's idea of "what is selected" and the list's actual flags can disagree. Whenever the fragment is built fresh, `prevPos` is 0 regardless of which entry carries `selected = true`.

Take a list of five effects where the host has already applied entry 3, so only entry 3 is flagged. Under the present lines, a new fragment has `prevPos` 0. Tapping entry 1 applies effect 1 and sets entry 1 true. It clears entry 0, which was already false, and sets `prevPos` to 1. Entry 3 is never touched, so after `notifyDataSetChanged` both 1 and 3 are drawn as selected. Under the new behaviour, `prevPos` is read back as 3 when the adapter is set up. The same tap then sets entry 1 and clears entry 3, leaving one highlight.

The cure is to derive `prevPos` from the list instead of trusting the field initialiser. I considered saving `prevPos` in the fragment's instance state. But that only mirrors data the host list already holds, and it would still be wrong if the host changed the flags while the fragment was gone. The list is the source of truth, so reading it back when the view is created is simpler and always consistent. I keep the `= 0` initialiser because the field is public. It is simply overwritten before the adapter is attached.

The reading step walks `effectItems` once. It keeps the first entry whose `selected` flag is true and returns its index. If nothing is flagged, it returns -1. The listener already treats -1 as "nothing to clear" through its `prevPos != -1` check, so no new convention is needed. If more than one entry is flagged, the walk also clears every flag after the first. Only then can the single-selection promise in the class comment actually hold. This runs before the adapter is constructed, so the adapter's first draw already sees the cleaned list and no extra notify call is needed.

The second half is visibility. After the adapter is attached, the picker calls `scrollToPosition` on `effectRv` for `prevPos` when it is not -1. That way a strip reopened on, say, entry 3 of a long list starts with that entry on screen. I put the scroll call in `onCreateView` right after `setEffectAdapter()`. Then `setEffectAdapter` stays purely about wiring the adapter, and the scroll is clearly a one-off on opening, not something repeated on each tap.

Edge cases: with an empty list the walk returns -1 and no scroll happens. The first tap then only sets its own entry. When nothing is flagged at all, the result is also -1. That is no change from today in practice: the old `prevPos` 0 only ever cleared entry 0, which in that case was not set. When entry 0 is the one flagged, the walk returns 0, exactly the old starting value. The sync runs only when the view is created. If the host builds `effectItems` after that, the next recreation will pick it up, but the current view will not. That is probably fine, since the host most likely fills the list before showing the fragment, though it is worth checking.

A few comments become false and need mending. The field comment says starting at 0 treats the first entry as selected. It needs to say that the value is read back from the flags and that -1 means none. The worked example in the listener stays true for `prevPos` 0. I extend it with the -1 case so the reader sees that branch exercised.

The calls I rely on are `size()` and `get(i).selected` on `effectItems`, and `scrollToPosition` on the RecyclerView. The file already indexes the list with `get` and writes `selected`, and `scrollToPosition` comes from the RecyclerView library it already imports. No new imports are needed, and nothing public is renamed. `prevPos`, `setEffectAdapter` and the fields keep their names and types. The two new helpers are public to match the file's style.

A test should pin down four cases. First, a list with entry 3 flagged yields `prevPos` 3 after view creation, and a tap on 1 leaves only entry 1 selected. Second, a list with entries 2 and 4 both flagged ends with only 2 flagged and `prevPos` 2. Third, a list with no flags yields -1, and the first tap sets exactly one entry. Fourth, the selected entry comes within the layout manager's visible positions when that entry lies off the initial screen.

@@ -32,8 +32,9 @@
     public RecyclerView effectRv;
     public EffectAdapter effectAdapter;
     /**
-     * Index of the entry last marked selected. Starting at 0 treats the first entry as selected,
-     * so the first tap on another row clears entry 0.
+     * Index of the entry last marked selected, or -1 when no entry is. It is read back from the
+     * selected flags in effectItems each time the view is created, so a recreated fragment picks up
+     * the effect the host already applied instead of assuming entry 0.
      */
     public int prevPos = 0;
 
@@ -48,6 +49,8 @@
 
         setEffectAdapter();
 
+        scrollToSelectedEffect();
+
         return v;
     }
 
@@ -55,13 +58,15 @@
     public void setEffectAdapter(){
 
         effectRv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+        prevPos = syncSelectedEffect();
         effectAdapter = new EffectAdapter(getActivity(), activity.effectItems, new ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
                 activity.movieMaker.applyEffect(activity.effectItems.get(position));
                 activity.effectItems.get(position).selected = true;
                 // Example: prevPos 0, tap 3: entry 3 is set true, entry 0 false, and prevPos
-                // becomes 3. Tapping 3 again leaves it true.
+                // becomes 3. Tapping 3 again leaves it true. With prevPos -1 (nothing flagged
+                // yet), tapping 3 only sets entry 3.
                 if(prevPos != -1 && prevPos != position){
                     activity.effectItems.get(prevPos).selected = false;
                 }
@@ -74,4 +79,35 @@
         effectRv.setAdapter(effectAdapter);
     }
 
+    /**
+     * Walks effectItems, keeps the first entry flagged as selected and clears the flag on any
+     * later one, so the list holds at most one selection.
+     *
+     * @return index of the selected entry, or -1 when none is flagged
+     */
+    public int syncSelectedEffect(){
+        int selectedPos = -1;
+        for(int i = 0; i < activity.effectItems.size(); i++){
+            if(!activity.effectItems.get(i).selected){
+                continue;
+            }
+            if(selectedPos == -1){
+                selectedPos = i;
+            } else {
+                activity.effectItems.get(i).selected = false;
+            }
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Brings the selected entry into view so a picker reopened on a later effect does not start
+     * scrolled to the first one.
+     */
+    public void scrollToSelectedEffect(){
+        if(prevPos != -1){
+            effectRv.scrollToPosition(prevPos);
+        }
+    }
+
 }
